Let a player-created kingdom change hands by storing it again under a new owner. Today the former owner still resolves to the kingdom afterwards, and can even wipe it out by storing a different one. After a handover only the new owner should hold it. Any other kingdom the new owner had should disappear fully, from the registry of dynamic kingdoms as well as from the saved state.

`put` is written around one situation: an owner storing a kingdom, possibly in place of an earlier one. It looks up what the incoming owner holds, drops that if the id differs, then writes both maps. It never asks who held the incoming kingdom id before. Storing an existing kingdom under a new owner therefore replaces the definition and adds an index entry for the new owner, but the former owner's entry still points at the same id.

Take owner A with kingdom x, then a put of x owned by B. Under the present lines the index holds A to x and B to x, so `getByOwnerUuid` for A returns a definition that names B. If A then puts z, `previous` for A is x, and x is removed from `kingdomsById` although it is B's. With the new lines, the put for B also clears A's entry, so A resolves to nothing and a later put of z leaves x alone. The castle code checks `getByOwnerUuid` for a player before it puts a kingdom, so a stale entry probably also stops A from founding again.

The value returned by `kingdomsById.put` already tells me which definition was replaced, so I can compare its owner with the new one without a separate lookup. I considered a dedicated transfer method, but `put` would still accept the same input and leave the index wrong, so the handover belongs there. Clearing every index entry that points at the id would also work, but the replaced definition names the one owner concerned. I use the two-argument `remove` so that the entry goes only if it still points at this kingdom; should the former owner be indexed under some other kingdom, that entry survives.

The receiving side matters too. If B already rules y when x arrives, y is dropped from the map, yet nothing in `put` unregisters it, so it stays behind as a dynamic kingdom with no stored definition. The branch that drops `previous` now unregisters it as well. This also applies when an owner simply replaces x with y without any handover, which is the same displacement and should end the same way. I parse the id first and skip the call when parsing gives null, since registration needs a parsed id and such a kingdom has nothing to unregister.

Putting the same kingdom again for the same owner takes neither new path, and the early return for blank ids or owners stays. The comment on the owner index needs to mention the handover, and `put` deserves a short description of it. A test should hand x from A to B and check that A resolves to null and B to x, then put z for A and check that x survives. A second should give B a kingdom y first and check that y is gone from both the state and the registry after the handover.

@@ -32,7 +32,8 @@
     private final Map<String, PlayerKingdomDefinition> kingdomsById = new LinkedHashMap<>();
     /**
      * Each owner maps to one kingdom id at most; put keeps this by replacing the owner's previous
-     * kingdom.
+     * kingdom. When a kingdom changes hands, put also drops the former owner's entry, so that only
+     * the new owner resolves to it.
      */
     private final Map<String, String> kingdomIdByOwnerUuid = new LinkedHashMap<>();
 
@@ -59,6 +60,11 @@
         return kingdomId == null ? null : kingdomsById.get(kingdomId);
     }
 
+    /**
+     * Stores the definition under its owner. Putting an already stored kingdom with another owner
+     * hands it over: the former owner no longer holds it, and any different kingdom the new owner
+     * had is dropped from both this state and the registry.
+     */
     public void put(PlayerKingdomDefinition definition) {
         if (definition == null || definition.kingdomId().isBlank() || definition.ownerUuid().isBlank()) {
             return;
@@ -69,8 +75,17 @@
         // example, owner A with kingdom x putting kingdom y leaves only y stored for A.
         if (previous != null && !previous.kingdomId().equals(definition.kingdomId())) {
             kingdomsById.remove(previous.kingdomId());
+            class_2960 previousKingdomId = class_2960.method_12829(previous.kingdomId());
+            // An id that fails to parse was never registered, so there is nothing to unregister.
+            if (previousKingdomId != null) {
+                GotKingdoms.unregisterDynamicKingdom(previousKingdomId);
+            }
         }
-        kingdomsById.put(definition.kingdomId(), definition);
+        PlayerKingdomDefinition replaced = kingdomsById.put(definition.kingdomId(), definition);
+        // On a handover the former owner's entry goes, but only if it still points at this kingdom.
+        if (replaced != null && !replaced.ownerUuid().equals(definition.ownerUuid())) {
+            kingdomIdByOwnerUuid.remove(replaced.ownerUuid(), replaced.kingdomId());
+        }
         kingdomIdByOwnerUuid.put(definition.ownerUuid(), definition.kingdomId());
         registerKingdom(definition);
         method_80();
